When the lifetime on the deprecation tab is too short, the field gets an error mark, and the mark stays after the user has entered an acceptable value, until the settings are validated again. The mark should go away as soon as the lifetime becomes acceptable or avskriving is switched off, so users are not told to fix something already fixed. What counts as valid, and when the mark first appears, should stay the same.

The error border on timeToLive is only ever touched inside validateTimeToLive. That method reads the holder, compares the value with 1, and either sets or clears the border before returning the result. Nothing reacts to the value itself changing, so the border describes the last validation and not the current content. The view returns controller.save() to its caller, and that is presumably the only route to this check, so a user who corrects the field keeps seeing the mark until the next attempt to save.

The holder timeToLiveVH is already a value model bound to the field, so the natural trigger is a value change listener on it. I prefer that to a focus or document listener on the text field, because the holder carries the parsed value and also reports changes made from elsewhere through the same property. The avskriving property needs the same listener: the save step most likely skips the lifetime check when that flag is off, in which case a mark left from an earlier attempt would otherwise remain on a field nobody has to fill in.

The listener should only clear, never set. Marking a field while somebody is still filling in the form would be a different behaviour from today's, and the task wants the mark to first appear when it does now. Clearing a field that carries no mark is harmless, since validateTimeToLive already calls fixBorder whenever the value is good, including on a first pass. That means I need no extra state to remember whether a mark is showing. The limit itself should live in one place, so I move the comparison into a small helper that both the validation and the listener use.

Take a lifetime of 1 that has just been marked. If the user changes it to 5, the present lines leave the border alone until the next validation; with the listener, 5 is greater than 1 and the border is cleared once the holder receives it. If the user changes it to 0 instead, the mark stays under both versions. If the lifetime remains 1 and avskriving becomes false, the mark is cleared as well; switching the flag back on does not restore it, and a later validation marks the field again.

An emptied field may give the holder a null value, depending on how the integer field converts its text. A listener that unboxed blindly could then fail in the middle of typing, so it reads the raw values and treats anything that is not a number as not settled. validateTimeToLive keeps its intValue call, so its results stay as they are. A test should pin that 0, 1 and null leave the mark, that 2 clears it, that a false avskriving clears it, and that an unmarked field never gains a mark merely because its value changes.

@@ -18,6 +18,8 @@
 import com.garrevex.olfi.tool.components.IdNameJDataComboTable;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -97,6 +99,7 @@
                 false, accountIcon, null, true, thisyearsAccountVH);
 
         timeToLive = CustomComponentFactory.createIntegerField(timeToLiveVH);
+        initErrorClearing();
 
         UiUtils.enterNextFocus(
                 new Component [] {activationAccount, acumulatedAccount, thisYearsDeprecationAccount}
@@ -116,14 +119,41 @@
         view.updateUI();
     }
 
+    private void initErrorClearing()
+    {
+        final AbstractValueModel deprecationVH = editablePresentationModel.getModel("avskriving");
+
+        // Only clears the error border; setting it is left to validateTimeToLive.
+        PropertyChangeListener errorClearer = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                // The value can be null while the field is empty.
+                Object value = timeToLiveVH.getValue();
+                boolean longEnough = value instanceof Number
+                        && isLongEnough(((Number) value).intValue());
+
+                if (longEnough || Boolean.FALSE.equals(deprecationVH.getValue()))
+                    ErrorBorder.fixBorder(timeToLive);
+            }
+        };
+
+        timeToLiveVH.addValueChangeListener(errorClearer);
+        deprecationVH.addValueChangeListener(errorClearer);
+    }
+
+    private static boolean isLongEnough(int years)
+    {
+        return years > 1;
+    }
+
     /**
      * Requires more than one year: 0 and 1 fail and 2 passes; the border is set or cleared to
      * match.
      */
     private boolean validateTimeToLive()
     {
-        int value = timeToLiveVH.intValue();
-        boolean valid = value > 1;
+        boolean valid = isLongEnough(timeToLiveVH.intValue());
 
         if (valid)
             ErrorBorder.fixBorder(timeToLive);
